The alarm ringtone started with play() always stops after exactly 45 seconds. The length cannot be changed, so a caller cannot make the alarm ring shorter or longer. It also cannot let the alarm ring until the user dismisses it while still going through the normal play() path. The manager should let callers choose how long play() rings before stopping on its own, including an option for no timed stop at all. The default must stay 45 seconds so existing alarm behaviour does not change. The class documentation should describe the option.

Today play() starts the current Ringtone if it is not already playing. If mHandler exists, it clears pending callbacks and posts a Runnable that calls mRingtone.stop() after 45 * 1000 milliseconds. That delay is a literal in the postDelayed call, and the same 45 seconds is written into the header comment, the class Javadoc and the Javadoc on play(). Nothing else in the class affects how long a ringtone plays. The only other path, play(String), cancels pending stops and never schedules a new one.

So the ring length is fixed at compile time, and that is the gap. The push service starts alarms through plain play(), so any wish for a different length cannot be met without editing the class. The only way to get an untimed ring is play(String). But play(String) ignores its uri argument whenever a ringtone already exists, so it is really a side door, not an option.

I want to keep the singleton's shape and add a duration setting held by the instance. A new field, mAutoStopMillis, starts at a named constant equal to 45 * 1000, so an untouched manager behaves exactly as before. A synchronized setter and getter expose it. A value of zero or less means no timed stop. The setter normalises negative input to 0, so the getter reports one clear "disabled" value instead of whatever negative number was passed.

I also considered a play overload that takes a duration. I reject it because the push service calls the no-argument play() from a receiver context that probably should not decide the length. A setting on the manager can be configured once, for example from a settings screen, and then every play() picks it up. I do not persist the value through SPUtil. That would add a new stored setting, and the task is only about making the behaviour adjustable at runtime.

Inside play(), the handler block keeps its first step: removeCallbacksAndMessages(null) still runs unconditionally. That matters because a stale 45-second stop left over from an earlier play() must not cut short a ring that is now meant to be untimed. After clearing, the Runnable is posted only when mAutoStopMillis is greater than zero, with that value as the delay. The Runnable itself still calls mRingtone.stop() on the field, as it does now.

The setter is synchronized like play(), so the read in play() and the write in the setter cannot interleave. The value is read when play() posts the timer. Changing the duration therefore affects the next play(), not a ring already in progress, and the setter's Javadoc says so. Because the manager is a process-wide singleton, the setting is process-wide too. That matches how the ringtone itself is shared.

For example, take a fresh manager with a ringtone loaded. play() returns true and the tone stops 45000 milliseconds later, both before and after the change, because the default constant holds 45 * 1000. Now call setAutoStopDuration(10000) first. Today there is no such option and the tone still runs 45 seconds. With the change, play() posts the stop with a 10000 millisecond delay. Calling setAutoStopDuration(-5) stores 0, getAutoStopDuration() returns 0, and play() clears old callbacks without posting a new one. The tone then plays until stopPlay() is called or the ringtone finishes on its own.

Some text has to follow the change. The header comment says play() always stops after 45 seconds. The class Javadoc says the default is 45 seconds, which stays true, but it should mention that the length is adjustable. The Javadoc on play() says it stops after 45 seconds automatically. The inline comment says "the 45 seconds are counted from this play". I will reword each of these so it speaks of the configured duration and its 45-second default. play(String) keeps its current behaviour and its comment stays accurate, so I leave it alone. stopPlay() and isPlaying() are untouched.

Callers keep working unchanged. The alarm detection and message screens, the notification click handler and the push service all call getInstance(...).stopPlay() or play() with no arguments. The dialog and the dynamic alarm screen call createRingtone, and the dialog uses the returned Ringtone. None of those signatures move, and none of those callers set a duration, so they all get the 45-second behaviour they get today.

A test should pin down a few things. The default getter value is 45000. A positive value passes through the setter unchanged. Zero and negative values both read back as 0. With a mocked or shadowed Handler, play() posts exactly one delayed callback with the configured delay when the value is positive. When the value is 0, play() posts nothing, but still removes previously posted callbacks, so a lingering timer from an earlier timed play() cannot stop an untimed one.

@@ -1,8 +1,9 @@
 /*
  * Plays one ringtone at a time through a lazily created singleton that holds a single Ringtone.
  * The constructor loads the URI saved under the RingTongUri setting, falling back to a bundled
- * resource URI. play() arms a Handler timer that stops the tone after 45 seconds, and stopPlay()
- * stops it at once.
+ * resource URI. play() arms a Handler timer that stops the tone after the configured auto-stop
+ * duration (45 seconds unless changed with setAutoStopDuration(); zero or less disables the timer),
+ * and stopPlay() stops it at once.
  */
 package com.sydevia.manager;
 
@@ -17,6 +18,7 @@
 
 /**
  * 音频播放管理類(play() 默認播放45秒後將其停止) 不能同時播放多個音頻
+ * 自動停止的時長可通過 setAutoStopDuration() 修改, 小於等於 0 表示不自動停止
  */
 public class AlarmRingManager {
 
@@ -24,6 +26,10 @@
 	private Ringtone mRingtone;
 	private Context mContext;
 	private Handler mHandler;
+	/** play() 默認自動停止時長(毫秒) */
+	private static final long DEFAULT_AUTO_STOP_MILLIS = 45 * 1000;
+	/** play() 自動停止時長(毫秒), 0 表示不自動停止 */
+	private long mAutoStopMillis = DEFAULT_AUTO_STOP_MILLIS;
 	private static String mUri;
 	private AlarmRingManager(Context ctx) {
 		mContext = ctx;
@@ -59,7 +65,23 @@
 		return mRingtone;
 	}
 	
-	/**開始播放, 45秒後自動停止 */
+	/**
+	 * 設置 play() 自動停止的時長, 只對之後調用的 play() 生效
+	 * 
+	 * @param millis 播放時長(毫秒), 小於等於 0 表示不自動停止, 直到調用 stopPlay() 或鈴聲自行結束
+	 */
+	public synchronized void setAutoStopDuration(long millis) {
+		mAutoStopMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 獲取 play() 自動停止的時長(毫秒), 0 表示不自動停止
+	 */
+	public synchronized long getAutoStopDuration() {
+		return mAutoStopMillis;
+	}
+
+	/**開始播放, 按設置的時長(默認45秒)後自動停止 */
 	public synchronized boolean play() {
 		if (null == mRingtone) {
 			createRingtone(mUri);
@@ -67,15 +89,18 @@
 		if (null != mRingtone && !mRingtone.isPlaying()) {
 			mRingtone.play();
 			if (null != mHandler) {
-				// Clears a previous timed stop so the 45 seconds are counted from this play.
+				// Clears a previous timed stop so the auto-stop duration is counted from this play,
+				// and so a stale timer cannot cut short a play with auto-stop disabled.
 				mHandler.removeCallbacksAndMessages(null);
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mRingtone.stop();
-					}
-				}, 45 * 1000);
+				if (mAutoStopMillis > 0) {
+					mHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							mRingtone.stop();
+						}
+					}, mAutoStopMillis);
+				}
 			}
 			return true;
 		}
